Every Dictator ultimate activation does avoidable work in the frame that also has to create all of its effects. `playEffect` recomputes stream sizes that only depend on values given to `init`. It looks up the activating tank's hull twice, and it collects the affected tanks' hulls into a temporary list only to walk that list once.

Please make activation do only the work that depends on the message and the current hull. The effects, their sizes and their order must stay as they are, and callers of `init` should need no change.

`playEffect` is the code that runs when the ultimate fires, and its cost grows with the number of tanks in the message. The effects themselves have to be created there, since each hull needs its own `DictatorStreamEffect`. The work around them is what can go: the doubling of both beam scales, a second read of `hullSkin.skin.hull`, and the list built by `map`. Each item is small, and I have no measurements, so I expect a modest gain in garbage and repeated work, not a dramatic one.

The sizes are the clearest case. `primaryEffectScale` and `secondaryEffectScale` are computed from `beamScale` and `secondaryBeamScale`, which `init` stores, and nothing in the message influences them. I can therefore double them in `init` and keep the results in `primaryStreamSize` and `secondaryStreamSize`. The undoubled values are then no longer needed as fields, and keeping both forms would only invite someone to use the wrong one.

The parameters of `init` keep their names, order and meaning. The model that sets up the ultimate creates this component through `createComponent` with a configuration block, and it probably calls `init` inside that block, perhaps with named arguments. Such a call still compiles and still passes undoubled scales. The explanation of the doubling belongs with the code that does it, so it moves to the `init` documentation.

The hull is different from the sizes. It would be tempting to store the mesh once as well, but it is reached through `skin`, and a tank's skin can probably be replaced during the component's life. A stored mesh could then leave the effect attached to a stale hull. I read it once per activation into a local and give that same local to both the primary stream and `DictatorWaveEffect`. I let the compiler infer the local's type instead of declaring it as `Mesh`, so the wave effect receives exactly the type it receives today.

For the other tanks, `map` builds a list of hulls and `forEach` immediately walks it, after which the list is garbage. One `for` loop over `message.tanks` can fetch each hull and add its stream directly. A reusable buffer field would also avoid a fresh list, but it would need clearing and could hold on to meshes between activations, which is a poor trade for a list read only once. With the loop in place, both kinds of stream differ only in hull and size, so a small private `addStreamEffect` builds them from the two shared materials.

Take `beamScale` 1.5, `secondaryBeamScale` 1.0 and a message with three tanks. Today each activation computes 3.0 and 2.0, reads the activating tank's hull twice, and fills a list with three hulls before adding three secondary streams. Afterwards `init` computes 3.0 and 2.0 once, and an activation reads that hull once and adds the same three streams of size 2.0 without the list. With no tanks in the message, the present code still creates an empty list, while the new loop simply does nothing. Both versions add just the primary stream and the wave.

One detail changes when the input is invalid. Today all secondary hulls are resolved before the first secondary stream is added. With a single loop, if the lookup fails for the second tank, the first tank's stream has already been added. The existing comment requires every listed tank to have a `HullSkinComponent`, and the primary stream and wave are already added before the lookups in either case, so activation was never all or nothing. I accept this and keep the requirement in the comment.

A test should use a recording world and pin down the order: primary stream, wave, then one secondary stream per tank in message order. It should cover an empty message and one with several tanks, and check that scales of 1.5 and 1.0 give stream sizes of 3.0 and 2.0. A second activation after the skin's hull has changed should use the new hull, which guards against someone later storing the mesh.

@@ -21,21 +21,26 @@
     private lateinit var starMaterial: SpriteMaterial
     private lateinit var beamMaterial: SingleTextureMaterial
     private lateinit var waveMaterial: SingleTextureMaterial
-    private var beamScale: Float = 0f
-    private var secondaryBeamScale: Float = 0f
+    // Final stream sizes, computed once in init so that an activation does not have to derive them
+    // from the configured scales again.
+    private var primaryStreamSize: Float = 0f
+    private var secondaryStreamSize: Float = 0f
     private var waveSize: Float = 0f
 
     /**
      * Must be called before any activation message arrives, because playEffect reads the lateinit
      * materials it creates. Each material wraps one texture and is reused by every effect this
      * component spawns.
+     *
+     * The configured beam scales are doubled here and used for both size arguments of the streams,
+     * e.g. beamScale 1.5 gives 3.0 and 3.0.
      */
     fun init(beam: GLTexture, star: GLTexture,wave: GLTexture, beamScale: Float, secondaryBeamScale: Float, waveSize: Float) {
         this.starMaterial = SpriteMaterial(star)
         this.beamMaterial = SingleTextureMaterial(beam)
         this.waveMaterial = SingleTextureMaterial(wave)
-        this.beamScale = beamScale
-        this.secondaryBeamScale = secondaryBeamScale
+        this.primaryStreamSize = 2.0f * beamScale
+        this.secondaryStreamSize = 2.0f * secondaryBeamScale
         this.waveSize = waveSize
     }
 
@@ -50,19 +55,20 @@
         }
     }
     private fun playEffect(message:DictatorUltimateActivatedMessage) {
-        // The configured beam scales are doubled and used for both size arguments of the stream,
-        // e.g. beamScale 1.5 gives 3.0 and 3.0.
-        val primaryEffectScale = 2.0f * beamScale
-        val secondaryEffectScale = 2.0f * secondaryBeamScale
-        val primaryTargetHull: Mesh = hullSkin.skin.hull
-        world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, primaryTargetHull, primaryEffectScale, primaryEffectScale))
+        // Read once per activation and not stored in a field, so that the effects always follow the
+        // hull of the current skin.
+        val primaryTargetHull = hullSkin.skin.hull
+        addStreamEffect(primaryTargetHull, primaryStreamSize)
         //  Ударная волна
-        world.addGraphicEffect(DictatorWaveEffect(hullSkin.skin.hull, waveMaterial, waveSize))
+        world.addGraphicEffect(DictatorWaveEffect(primaryTargetHull, waveMaterial, waveSize))
         // Each tank in the message must have a HullSkinComponent; an empty list adds no secondary
-        // streams.
-        val secondaryHulls = message.tanks.map { it.getComponent(HullSkinComponent::class).skin.hull }
-        secondaryHulls.forEach { secondaryTargetHull ->
-            world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, secondaryTargetHull, secondaryEffectScale, secondaryEffectScale))
+        // streams. The hulls are used as they are found, without collecting them first.
+        for (tank in message.tanks) {
+            addStreamEffect(tank.getComponent(HullSkinComponent::class).skin.hull, secondaryStreamSize)
         }
     }
+
+    private fun addStreamEffect(targetHull: Mesh, size: Float) {
+        world.addGraphicEffect(DictatorStreamEffect(beamMaterial, starMaterial, targetHull, size, size))
+    }
 }
